The upgrade coverage for version 16 libraries stops as soon as the first open succeeds. Nothing checks that the starting file really is at version 16, that both songs survive, or that the upgraded file can be closed, reopened and given new songs. The version guard is also never tried on a real version 16 library, or on an upgraded one from the point of view of a version 16 build. Users carry these files forward and sometimes go back to an older build, so please cover those situations while keeping every existing check.

The upgrade test builds a version 16 file from `/library-v16.sql`, inserts two songs, opens the file through `open()` and checks the result. It covers the moment of the upgrade well: the fingerprint 'AQAA' is carried over, the empty one becomes null, the search finds the old song, and the version ends at 22. It says little about the state before the upgrade and nothing about the state after the next open.

The first gap is the starting point. The test trusts the schema resource to leave `user_version` at 16, but never reads it. If that resource set 17 instead, the test would still end at 22 and could pass, although the step from 16 had never run. Reading the version once the rows are in place turns that assumption into a check: 16 passes, and 17 fails before Room is involved.

The second gap is the set of rows. 'Old' is fetched by path with `!!`, so losing it would fail the test. 'Bare' is only used through `idForPath` and then `fingerprintOf`, whose result is expected to be null. If the upgrade dropped 'Bare', that lookup would probably give null as well, and the assertion would accept the loss. Comparing the sorted titles with `listOf("Bare", "Old")` separates the two cases, because a lost row gives `listOf("Old")` and fails.

The third gap is the life of the file afterwards. An upgrade can look right on the connection that performed it and still leave a file that cannot be used on the next start. I want a case that upgrades, adds a song through `upsertAll`, closes and opens again. The old song must equal the one read before closing, its fingerprint must still be 'AQAA', and 'Bare' must still have none. The write matters because the `songs` table has just lost its `fingerprint` column, so an insert is a sensible way to show that the new shape accepts rows. With '/m/new.mp3' added, the sorted titles are 'Bare', 'Old' and 'new', since uppercase letters sort before lowercase ones.

The version guard needs a matching case. Today it is tried on a missing file, on an empty file, and on one whose `user_version` is set by hand to 22 and then 23. A library that really comes from version 16 should pass both for the current build and for `appVersion = 16`. Once upgraded, the same file stands at 22, so a call with `appVersion = 16` must throw `NewerDatabaseException` with `fileVersion` 22L and `appVersion` 16. That is what someone meets when they go back to the older build. The existing 23 case already shows that the `appVersion` argument moves the limit, so I expect the exception to carry the value that was passed, though the first run has to confirm it.

One detail in the guard case needs care. Room normally opens the file and migrates it on first use, not when the database object is built. Calling `open()` and then `close()` alone could therefore leave the file at 16, and the refusal would never happen. A call to `songDao().count()` between the two forces the upgrade, and a short comment should say why it is there.

All three cases need the same version 16 file, so the schema loading and the two inserts belong in one private helper, `writeVersion16Library()`. Copying the long INSERT statements into each test would let the copies drift apart. I considered a helper that takes titles and fingerprints as parameters, but the two rows differ in more than that: 'Old' has an album, an artist and a duration, while 'Bare' has empty or zero values. Keeping both rows literal preserves exactly what the upgrade test feeds in today.

The version 16 check fits at the end of that helper, so every test that starts from the old file gets it. Moving the resource lookup out of `runBlocking` also means that `javaClass` refers to the test class itself and not to the coroutine scope. The path starts with a slash, so the resource resolves from the classpath root as before.

I leave two things out on purpose. I do not search for the newly added song, because how the search index follows writes is a separate question from the file's lifecycle. I also do not compare other columns of the old rows with raw SQL, since that would tie these tests to the full column list of version 22.

@@ -13,6 +13,20 @@
 import kotlin.test.assertNull
 
 class DatabaseTest : DbFixture() {
+    /** Writes the fixture's file as a version 16 library: 'Old' has a fingerprint, 'Bare' an empty one. */
+    private fun writeVersion16Library() {
+        val schema = javaClass.getResource("/library-v16.sql")!!.readText()
+        sql { st ->
+            schema.lines().filter { it.isNotBlank() && !it.startsWith("--") }.forEach { st.execute(it.trimEnd(';')) }
+            st.execute("INSERT INTO songs (title, path, albumName, artistName, albumArtist, genre, trackNumber, durationMs, sizeBytes, " +
+                "dateAdded, dateModified, stableId, isFavourite, fingerprint) VALUES ('Old', '/m/old.mp3', 'Al', 'Ar', '', '', 1, 1000, 10, 1, 1, 's', 0, 'AQAA')")
+            st.execute("INSERT INTO songs (title, path, albumName, artistName, albumArtist, genre, trackNumber, durationMs, sizeBytes, " +
+                "dateAdded, dateModified, stableId, isFavourite, fingerprint) VALUES ('Bare', '/m/bare.mp3', '', '', '', '', 0, 0, 0, 1, 1, 't', 0, '')")
+        }
+        // Starting from any other version could still end at 22 without testing the step from 16.
+        assertEquals(16, sql { it.executeQuery("PRAGMA user_version").getInt(1) })
+    }
+
     @Test
     fun `a new library is created at version 22 and reopens with its rows`() = runBlocking {
         open().apply {
@@ -48,15 +62,23 @@
     }
 
     @Test
+    fun `a version 16 build accepts its own library but not the upgraded one`() = runBlocking {
+        writeVersion16Library()
+        ensureDatabaseNotNewer(file.path)
+        ensureDatabaseNotNewer(file.path, appVersion = 16)
+        open().apply {
+            // Room upgrades the file on first use, so a query is needed before close().
+            songDao().count()
+            close()
+        }
+        val e = assertFailsWith<NewerDatabaseException> { ensureDatabaseNotNewer(file.path, appVersion = 16) }
+        assertEquals(22L, e.fileVersion)
+        assertEquals(16, e.appVersion)
+    }
+
+    @Test
     fun `a version 16 library upgrades to 22 and moves fingerprints to their own table`() = runBlocking {
-        val schema = javaClass.getResource("/library-v16.sql")!!.readText()
-        sql { st ->
-            schema.lines().filter { it.isNotBlank() && !it.startsWith("--") }.forEach { st.execute(it.trimEnd(';')) }
-            st.execute("INSERT INTO songs (title, path, albumName, artistName, albumArtist, genre, trackNumber, durationMs, sizeBytes, " +
-                "dateAdded, dateModified, stableId, isFavourite, fingerprint) VALUES ('Old', '/m/old.mp3', 'Al', 'Ar', '', '', 1, 1000, 10, 1, 1, 's', 0, 'AQAA')")
-            st.execute("INSERT INTO songs (title, path, albumName, artistName, albumArtist, genre, trackNumber, durationMs, sizeBytes, " +
-                "dateAdded, dateModified, stableId, isFavourite, fingerprint) VALUES ('Bare', '/m/bare.mp3', '', '', '', '', 0, 0, 0, 1, 1, 't', 0, '')")
-        }
+        writeVersion16Library()
         val db = open()
         val old = db.songDao().byPath("/m/old.mp3")!!
         assertEquals("AQAA", db.songDao().fingerprintOf(old.id))
@@ -64,6 +86,7 @@
         // 'AQAA' above was carried over.
         assertNull(db.songDao().fingerprintOf(db.songDao().idForPath("/m/bare.mp3")))
         assertEquals(listOf(old), db.songDao().searchFts("old", 10))
+        assertEquals(listOf("Bare", "Old"), db.songDao().getAll().map { it.title }.sorted())
         db.close()
         assertEquals(22, sql { it.executeQuery("PRAGMA user_version").getInt(1) })
         val columns = sql { st -> st.executeQuery("PRAGMA table_info(songs)").let { rs -> buildList { while (rs.next()) add(rs.getString("name")) } } }
@@ -71,4 +94,20 @@
         // fingerprintOf.
         assertEquals(false, "fingerprint" in columns)
     }
+
+    @Test
+    fun `an upgraded library takes new songs and reopens with its rows and fingerprints`() = runBlocking {
+        writeVersion16Library()
+        val upgraded = open()
+        val old = upgraded.songDao().byPath("/m/old.mp3")!!
+        upgraded.songDao().upsertAll(listOf(song("/m/new.mp3")))
+        upgraded.close()
+        // This open finds the upgraded file on disk, as the next start of the app would.
+        val db = open()
+        assertEquals(old, db.songDao().byPath("/m/old.mp3"))
+        assertEquals("AQAA", db.songDao().fingerprintOf(old.id))
+        assertNull(db.songDao().fingerprintOf(db.songDao().idForPath("/m/bare.mp3")))
+        assertEquals(listOf("Bare", "Old", "new"), db.songDao().getAll().map { it.title }.sorted())
+        db.close()
+    }
 }
